The enterprise form can send the same request more than once. Nothing stops a second tap on the submit button while an add or edit is still running, so a quick double tap on "add" creates two units and refreshes the list twice. Delete can also be tapped while a save or the initial detail load is pending. The user also gets no sign that anything is happening until a toast appears. The screen should run one request at a time and show that it is busy. Afterwards it must become usable again, whether the request succeeds or fails.

Today the screen sends four kinds of request: the detail load in edit mode, add, edit and delete. Each builds its own OkHttpUtils post with the token header and JSON body, and each has its own anonymous Callback. In each one, parseNetworkResponse reads the body on the callback thread and hands it to the UI thread through runOnUiThread. Nothing records that a request is in flight. The submit and delete views stay enabled the whole time, and no dialog or other feedback appears between the tap and the reply.

That is where the problem comes from. Take a unit named "A" with a valid phone, a four-digit operation password, an address and "116.4,39.9" as the location, in add mode. A quick double tap on tv_adds_enterprise passes validation twice and calls submitAddEnterpriseInfo twice. That means two posts to the add-unit endpoint, two units on the server, two REFRESH_ENTERPRISE posts, and finish called twice. In edit mode the same double tap sends two edits. Delete can also be tapped while an edit is pending, so the server sees an edit and a delete for one id in no defined order. Delete can even be tapped while the detail load is still filling the form. That load replaces unit_id when it returns.

What I want is a single rule for the whole screen. While one request is pending, no other request starts. The submit and delete buttons are disabled, and a progress dialog says the screen is working. When the reply arrives or the request fails, all of that is undone before the reply is acted on.

I could add a flag check and a dialog call to each of the four methods as they stand. But that means about a dozen places that must set and clear the state, and the failure paths are the easiest to forget. The four request methods already repeat the same chain: postString, url, the token header, Gson content, the media type, build, execute. Only the URL, the body object, the log prefix, the failure toast and the reply handling differ. So I am folding the chain into one private helper, postUnitRequest. It takes those five things, and the busy state is set and cleared there and nowhere else. Moving to the helper also shows that the add, edit and delete reply handlers are the same. Each parses an OperationPasswordBean, toasts its message, posts REFRESH_ENTERPRISE and finishes on code 1, and shows the login dialog on code 3. They become one method, handleOperationResponse, and the three submit and delete methods pass it as their handler. The detail reply keeps its own handler, handleUnitResponse. It moves out of the anonymous class into the activity with the same body and comments.

The handler is a small private functional interface, UnitResponseHandler, with one method that takes the JSON string. The file already uses lambdas in runOnUiThread, so passing this::handleUnitResponse and this::handleOperationResponse fits the language level in use. The body parameter is a plain Object because Gson serialises both UnitIdEntity and AddEnterpriseInfos the same way it does now. The JSON the server receives does not change: same keys, same values, same endpoints, same token header.

The busy state lives in isRequesting and a setRequesting method. setRequesting stores the flag, sets the enabled state of the submit view and tvDel, and shows or dismisses a ProgressDialog. The submit view has no binding yet, so I bind tv_adds_enterprise as a plain View. The id already exists in the layout because the @OnClick list names it. The dialog is created lazily and is not cancelable. If back could dismiss it, the dialog would be gone while isRequesting stayed true and the buttons stayed disabled, with nothing on screen to explain why. The request still ends by itself through either the reply path or onError. The message is a short Chinese "please wait", matching the other texts on the screen.

postUnitRequest returns at once if isRequesting is already true. So even a click delivered before the disabled state takes effect cannot start a second request. Otherwise it sets the busy state and executes. In parseNetworkResponse the body is still read on the callback thread. The runOnUiThread block now calls setRequesting(false) first and the handler second. The order matters for code 1: the handler calls finish, and the dialog must be dismissed before the activity goes away.

onError gets the same treatment. It logs with the given prefix followed by the exception message, as each method does now. Then it clears the busy state and shows the failure toast unless the toast is null. The detail load passes null because today its onError only logs. Add, edit and delete pass "添加失败", "修改失败" and "删除失败" as before. The log prefixes also stay as they are: "ERROR getDataFromServer", "ERROR deleteEnterprise", and the shared Chinese prefix that edit and add both use. onError probably already runs on the main thread in this library. Wrapping its work in runOnUiThread is harmless if it does, since runOnUiThread runs at once on the UI thread, and it is correct if it does not.

If a reply fails to parse, Gson throws inside the handler. That is the same outcome as today, but the busy state is already cleared by then, so I am not trying to change it here.

The activity can also be destroyed while a request is still running, for example by the return button tapped just before a request starts, or by the system. If the dialog were still showing, it would outlive its window. So onDestroy now dismisses a showing dialog and drops the reference. The late reply then calls setRequesting(false), finds no dialog, and only toggles the enabled state of detached views. The EventBus unregister in onDestroy stays as it is.

In edit mode, onCreate calls getDataFromServer right after handleParams. That load now goes through the helper too, so the dialog appears while the form fills. During the load, submit and delete are blocked. Before, a user could tap delete with the id from the extras while the load was still going to replace unit_id. Now delete runs only once the load has finished, and after a successful load unit_id holds the id the server returned. Showing a dialog in onCreate after setContentView is a common pattern and should be fine, though it is worth a quick check on a device.

Every comment that describes the old per-request callbacks has to be rewritten. The header comment at the top of the file now says that all requests share one helper, that only one runs at a time, and that failures clear the busy state. The getDataFromServer doc says its failures are only logged. The deleteEnterprise doc now points at the shared reply handling. handleOperationResponse carries the comment about toasting the message for every parsed reply. The submitEditEnterprise doc stays true: it still sends the same body as add and differs only in endpoint and failure toast. The AddEnterpriseInfos class, its constructor order and its field names are untouched, so the JSON keys stay the same.

Callers open the screen through UtilsToActivity.toActiviy with a bundle, and the "UserCard" and "is_editor" extras are read exactly as before. The EventBus handling in onEventMainThread and the validation in onClick also stay unchanged. The only difference a user or caller notices is the dialog, the disabled buttons while a request runs, and that rapid repeated taps no longer send duplicate requests.

A test should pin down the following. Two quick taps on submit with valid fields produce exactly one post to the add or edit endpoint. While the request is pending, both buttons report disabled and the dialog is showing. After a code 1 reply the dialog is dismissed before the activity finishes. After onError the failure toast appears, the buttons are enabled again, and a new submit goes out. In edit mode, delete is disabled until the detail load returns. Destroying the activity with a request in flight must not leak the dialog window.

@@ -4,12 +4,16 @@
  * id and its values fill the fields; the contact and location fields can also be filled by
  * EventBus events, registered in onCreate and unregistered in onDestroy. The submit click
  * validates six fields and posts them as JSON with the login token to the add or edit endpoint,
- * while delete posts only the id. Every request reads the body on the callback thread, hands it to
- * the UI thread, and on code 1 broadcasts REFRESH_ENTERPRISE and finishes, or on code 3 shows the
- * login dialog.
+ * while delete posts only the id. All four requests go through one helper that lets only one run
+ * at a time: while it is pending a progress dialog is shown and the submit and delete buttons are
+ * disabled. Every request reads the body on the callback thread and hands it to the UI thread,
+ * where the busy state is cleared; add, edit and delete then share one reply handler that on code
+ * 1 broadcasts REFRESH_ENTERPRISE and finishes, or on code 3 shows the login dialog. A failed
+ * request also clears the busy state, so the form can be submitted again.
  */
 package com.melreza.group.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +68,8 @@
     TextView tv_title;
     @Bind(R.id.tv_del_enterprise)
     TextView tvDel;
+    @Bind(R.id.tv_adds_enterprise)
+    View tvAddsEnterprise;
     /**
      * Id of the unit being edited. It stays 0 when no extras arrive, and it is sent in every
      * request body, also in add mode.
@@ -74,6 +80,16 @@
      * the visible delete button and the edit endpoint instead of the add one.
      */
     private boolean isEditor;
+    /**
+     * True from the moment a request is posted until its reply or failure reaches the UI thread.
+     * While it is set, further requests are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * Non-cancelable dialog shown while isRequesting is set; created on first use and dropped in
+     * onDestroy.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,55 +108,31 @@
     }
     /**
      * Posts the current unit_id as JSON to the detail endpoint and, on success, copies the
-     * returned unit into the form fields.
+     * returned unit into the form fields. A failure is only logged.
      */
     private void getDataFromServer() {
-        OkHttpUtils
-                .postString()
-                .url("https://api.example:5000/api/v3000/get-unit-detail-by-unit-id")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new UnitIdEntity(unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        // The body is read here, on the callback thread, and the views are only
-                        // touched inside runOnUiThread. Returning null means onResponse receives
-                        // nothing, so it is left empty.
-                        final String result = response.body().string();
-                        runOnUiThread(() -> handleUnitResponse(result));
-                        return null;
-                    }
-                    // Only codes 1 and 3 are acted on; any other code leaves the form as it is. On
-                    // success unit_id is replaced by the id the server returns.
-                    private void handleUnitResponse(String json) {
-                        EnterpriseInfo addInfo = new Gson().fromJson(json, EnterpriseInfo.class);
-                        if (addInfo.code == 1) {
-                            // TextUtils.isEmpty treats null as empty, so a missing value shows as
-                            // blank text rather than failing in setText.
-                            etEnterpriseName.setText(TextUtils.isEmpty(addInfo.unit.name)?"":addInfo.unit.name);
-                            et_business_entity.setText(TextUtils.isEmpty(addInfo.unit.contact_person)?"":addInfo.unit.contact_person);
-                            etContactPhone.setText(TextUtils.isEmpty(addInfo.unit.contact_number)?"":addInfo.unit.contact_number);
-                            etOperationPws.setText(TextUtils.isEmpty(addInfo.unit.device_operation_password)?"":addInfo.unit.device_operation_password);
-                            etEnterpriseAddress.setText(TextUtils.isEmpty(addInfo.unit.address)?"":addInfo.unit.address);
-                            // Written as "longitude,latitude", for example 116.4 and 39.9 give
-                            // "116.4,39.9", the same order the submit path splits back into two
-                            // values.
-                            etEnterpriseLocation.setText(addInfo.unit.longitude + "," + addInfo.unit.latitude);
-                            unit_id = addInfo.unit.unit_id;
-                        } else if (addInfo.code == 3) {
-                            DialogUtils.showLoginDialog(AddEnterpriseActivity.this, json);
-                        }
-                    }
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG, "ERROR getDataFromServer" + e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
+        postUnitRequest("https://api.example:5000/api/v3000/get-unit-detail-by-unit-id", new UnitIdEntity(unit_id),
+                "ERROR getDataFromServer", null, this::handleUnitResponse);
+    }
+    // Only codes 1 and 3 are acted on; any other code leaves the form as it is. On success unit_id
+    // is replaced by the id the server returns.
+    private void handleUnitResponse(String json) {
+        EnterpriseInfo addInfo = new Gson().fromJson(json, EnterpriseInfo.class);
+        if (addInfo.code == 1) {
+            // TextUtils.isEmpty treats null as empty, so a missing value shows as blank text rather
+            // than failing in setText.
+            etEnterpriseName.setText(TextUtils.isEmpty(addInfo.unit.name)?"":addInfo.unit.name);
+            et_business_entity.setText(TextUtils.isEmpty(addInfo.unit.contact_person)?"":addInfo.unit.contact_person);
+            etContactPhone.setText(TextUtils.isEmpty(addInfo.unit.contact_number)?"":addInfo.unit.contact_number);
+            etOperationPws.setText(TextUtils.isEmpty(addInfo.unit.device_operation_password)?"":addInfo.unit.device_operation_password);
+            etEnterpriseAddress.setText(TextUtils.isEmpty(addInfo.unit.address)?"":addInfo.unit.address);
+            // Written as "longitude,latitude", for example 116.4 and 39.9 give "116.4,39.9", the
+            // same order the submit path splits back into two values.
+            etEnterpriseLocation.setText(addInfo.unit.longitude + "," + addInfo.unit.latitude);
+            unit_id = addInfo.unit.unit_id;
+        } else if (addInfo.code == 3) {
+            DialogUtils.showLoginDialog(this, json);
+        }
     }
     /**
      * With no extras, unit_id stays 0 and isEditor stays false, which puts the screen in add mode.
@@ -238,46 +230,27 @@
         }
     }
     /**
-     * Posts the unit id to the delete endpoint. The server message is shown as a toast for every
-     * parsed reply; only code 1 refreshes the list and closes the screen.
+     * Posts the unit id to the delete endpoint; the reply goes to handleOperationResponse.
      */
     private void deleteEnterprise() {
-        OkHttpUtils
-                .postString()
-                .url("https://api.example:5000/api/v3000/delete-unit")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new UnitIdEntity(unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        final String result = response.body().string();
-                        runOnUiThread(() -> handleDeleteResponse(result));
-                        return null;
-                    }
-
-                    private void handleDeleteResponse(String json) {
-                        OperationPasswordBean bean = new Gson().fromJson(json, OperationPasswordBean.class);
-                        UtilsToast.myToast(bean.getMessage());
-                        if (bean.getCode()==1){
-                            EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
-                            finish();
-                        }else if (bean.getCode()==3) {
-                            DialogUtils.showLoginDialog(AddEnterpriseActivity.this, json);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG, "ERROR deleteEnterprise" + e.getMessage());
-                        UtilsToast.myToast("删除失败");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
+        postUnitRequest("https://api.example:5000/api/v3000/delete-unit", new UnitIdEntity(unit_id),
+                "ERROR deleteEnterprise", "删除失败", this::handleOperationResponse);
+    }
+
+    /**
+     * Handles the reply of delete, edit and add alike. The server message is shown as a toast for
+     * every parsed reply; only code 1 refreshes the list and closes the screen, and code 3 shows
+     * the login dialog.
+     */
+    private void handleOperationResponse(String json) {
+        OperationPasswordBean info = new Gson().fromJson(json, OperationPasswordBean.class);
+        UtilsToast.myToast(info.getMessage());
+        if (info.getCode()==1){
+            EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
+            finish();
+        }else if (info.getCode()==3) {
+            DialogUtils.showLoginDialog(this, json);
+        }
     }
 
     /**
@@ -285,86 +258,20 @@
      * and the failure toast differ.
      */
     private void submitEditEnterprise(String name,String contactperson,String contactnumber ,String device_operation_password , String address, String longitude, String latitude){
-        OkHttpUtils
-                .postString()
-                .url("https://api.example:5000/api/v3000/edit-unit")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new AddEnterpriseInfos(name, contactperson, device_operation_password, address, longitude, latitude,contactnumber , unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        final String result = response.body().string();
-                        runOnUiThread(() -> handleEditResponse(result));
-                        return null;
-                    }
-
-                    private void handleEditResponse(String json) {
-                        OperationPasswordBean info = new Gson().fromJson(json, OperationPasswordBean.class);
-                        UtilsToast.myToast(info.getMessage());
-                        if (info.getCode()==1){
-                            EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
-                            finish();
-                        }else if (info.getCode()==3) {
-                            DialogUtils.showLoginDialog(AddEnterpriseActivity.this, json);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG, "添加企业错误log-----：" + e.getMessage());
-                        UtilsToast.myToast("修改失败");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
-    }
-
-    /**
-     * Posts a new unit to the add endpoint. The reply is handled the same way as an edit reply:
-     * toast, then refresh and finish on code 1, or the login dialog on code 3.
+        postUnitRequest("https://api.example:5000/api/v3000/edit-unit",
+                new AddEnterpriseInfos(name, contactperson, device_operation_password, address, longitude, latitude,contactnumber , unit_id),
+                "添加企业错误log-----：", "修改失败", this::handleOperationResponse);
+    }
+
+    /**
+     * Posts a new unit to the add endpoint. The reply is handled the same way as an edit reply,
+     * by handleOperationResponse: toast, then refresh and finish on code 1, or the login dialog on
+     * code 3.
      */
     private void submitAddEnterpriseInfo(String name,String contactperson,String contactnumber ,String device_operation_password , String address, String longitude, String latitude) {
-
-        OkHttpUtils
-                .postString()
-                .url("https://api.example:5000/api/v3000/add-unit")
-                .addHeader("token", ShareUtils.getLoginDataToken())
-                .content(new Gson().toJson(new AddEnterpriseInfos(name, contactperson, device_operation_password, address, longitude, latitude,contactnumber , unit_id)))
-                .mediaType(Util.getMediaTypeFromJson())
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        final String result = response.body().string();
-                        runOnUiThread(() -> handleAddResponse(result));
-                        return null;
-                    }
-
-                    private void handleAddResponse(String json) {
-                        OperationPasswordBean info = new Gson().fromJson(json, OperationPasswordBean.class);
-                        UtilsToast.myToast(info.getMessage());
-                        if (info.getCode()==1){
-                            EventBus.getDefault().post(EventType.REFRESH_ENTERPRISE);
-                            finish();
-                        }else if (info.getCode()==3) {
-                            DialogUtils.showLoginDialog(AddEnterpriseActivity.this, json);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Log.e(TAG, "添加企业错误log-----：" + e.getMessage());
-                        UtilsToast.myToast("添加失败");
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
+        postUnitRequest("https://api.example:5000/api/v3000/add-unit",
+                new AddEnterpriseInfos(name, contactperson, device_operation_password, address, longitude, latitude,contactnumber , unit_id),
+                "添加企业错误log-----：", "添加失败", this::handleOperationResponse);
     }
     @Override
     protected void onDestroy() {
@@ -372,6 +279,89 @@
         // Pairs with the register call in onCreate; without it the bus would keep the finished
         // activity as a subscriber and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A request still running when the screen goes away must not leave its dialog attached to
+        // the destroyed window; a late reply then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Receives the body of a reply on the UI thread, after the busy state has been cleared.
+     */
+    private interface UnitResponseHandler {
+        void onReply(String json);
+    }
+
+    /**
+     * Posts body as JSON with the login token to url and passes the reply to handler. Only one
+     * request runs at a time: a call made while another is pending is ignored. On failure the
+     * exception message is logged after errorLog, and errorToast is shown unless it is null.
+     */
+    private void postUnitRequest(String url, Object body, final String errorLog, final String errorToast, final UnitResponseHandler handler) {
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .addHeader("token", ShareUtils.getLoginDataToken())
+                .content(new Gson().toJson(body))
+                .mediaType(Util.getMediaTypeFromJson())
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response) throws IOException {
+                        // The body is read here, on the callback thread, and the views are only
+                        // touched inside runOnUiThread. The busy state is cleared before the
+                        // handler runs, so a handler that finishes the screen leaves no dialog
+                        // behind. Returning null means onResponse receives nothing, so it is left
+                        // empty.
+                        final String result = response.body().string();
+                        runOnUiThread(() -> {
+                            setRequesting(false);
+                            handler.onReply(result);
+                        });
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        Log.e(TAG, errorLog + e.getMessage());
+                        runOnUiThread(() -> {
+                            setRequesting(false);
+                            if (errorToast != null) {
+                                UtilsToast.myToast(errorToast);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                    }
+                });
+    }
+
+    /**
+     * Switches the busy state: disables or enables the submit and delete buttons and shows or
+     * dismisses the progress dialog. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvAddsEnterprise.setEnabled(!requesting);
+        tvDel.setEnabled(!requesting);
+        if (requesting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Request body for add and edit. Gson serializes the public fields under their own names, so
